The SLA result screen spells out the same met, missed or hidden decision three times, for response, arrival and handling, with only the views and stage wording differing. The names of the two launch extras are also typed separately where they are written and where they are read, and two callbacks use a switch for a single case. A future adjustment to how a stage looks can easily reach one stage and miss another. Please state each rule once. The labels, colours, hidden rows, times and launch behaviour must stay exactly as they are.

The core of this screen is setData, which takes the parsed rows and paints three stages. For each stage it compares a flag with "1" and then with "0". A "1" sets a met label, the green card background and the normal text colour on the used-time view. A "0" sets a missed label, the red card background and the red text colour. Anything else hides the row. That three-way decision is written out in full for response, then for arrival, then for handling.

When I compare the three copies, the only things that differ are the getter that supplies the flag, the three views involved and the first two characters of the label. The drawables are the same pair each time, and so are the colours. The labels follow one pattern too: 响应, 到场 or 处理, followed by 达标 or 未达标. So this is one rule written three times, not three rules that happen to look alike.

The cost shows up the next time someone touches it. If the missed colour changes, or a third flag value gets its own look, the same thing has to be done three times, and nothing in the compiler objects if one stage is forgotten. The screen would then show two stages in one style and the third in another. The six time assignments below the decisions have a related weakness: a stage's flag and its two minute counts sit far apart, and getters such as getSlaResponses and getSlaResponse differ by a single letter.

I want one method, showStage, that handles a whole stage: its flag, its two minute counts, its row and its three text views. setData then becomes three calls, one per stage, in the same order as now. Each call puts everything belonging to that stage side by side, so a mismatched getter or view is easier to spot than it is in today's spread-out form.

The signature is long, with eight parameters, and I did weigh that. A small holder object per stage would group the views, but it would need its own fields and constructor for something that is built and used once per reply. Sharing only the flag decision and leaving the six time lines where they are would shorten the signature, yet it would keep each stage split across two sections. With three calls, all in setData, I prefer the plain method.

For the label I pass the stage name and append the result inside the method. Passing two finished strings per stage would also work, but it would repeat the 达标 and 未达标 endings in every call. The concatenation has to reproduce all six existing texts exactly, and it does: 响应达标, 响应未达标, 到场达标, 到场未达标, 处理达标 and 处理未达标.

Take a reply where the response flag is "0" and the used minutes are 135. Today the second branch runs: the label becomes 响应未达标, the background becomes the shape_card_e64545 drawable and the used-time text takes color_red_bar, and later that view is filled from formatTime, which splits 135 into hour 2 and minute 15. In the new form showStage receives "响应", "0" and 135, goes into its "0" branch, joins 响应 with 未达标, sets the same drawable and colour, and fills the view from the same formatTime call.

Now take an arrival flag of null. Today "1".equals(null) and "0".equals(null) are both false, so rlArrive is set to GONE, while tvArriveTime and tvArriveUse are still filled. The new method keeps the constant on the left of equals, so null again falls through to the last branch and hides the row. I keep the two setText calls for the times outside the if chain, so a hidden row's labels are still filled. An empty string or "2" takes the same path.

One thing I deliberately leave alone is that a row is only ever hidden, never made visible again. The present lines contain no call that sets a row to VISIBLE, and adding one would be a change of behaviour, not a tidy-up. The order of work does shift slightly: response times are now written before the arrival decision, instead of after all three decisions. Everything still happens within one run of setData, so the user sees the same finished screen.

The flag parameter is declared as String. The existing comment says each flag is compared as a string, so the bean's getters most likely return that type, but it is worth checking when compiling, because equals itself would accept any object. The minute counts are int, the type the formatTime calls probably receive already. The row parameter can be a plain View, because the method only changes its visibility.

The second repetition is in how the screen is launched. openActivity writes extras under "requestId" and "outsourceFlag", and onCreate reads them back by typing the same strings again. A typo on either side would compile and simply yield null at run time. Two private constants tie the ends together. Their values stay the same, so an intent carrying those extras is read as before, and WorkDetailsFragment, which calls openActivity with a context, the request id and the outsource flag, needs no change. The comment in onCreate says the request id also goes into the request body; that is a separate contract with the server, so I do not route it through the extra constant.

The two callbacks are a smaller case of the same excess. onClick switches on the view id with only R.id.btn_sla as a case, and onSuccess switches on the reply id with only 1. Each becomes a plain if with the same condition and the same action. Any other view id or reply id still does nothing, since neither switch has a default branch. In onSuccess the Gson instance is used for one call, so it does not need a local variable of its own.

The bound view fields keep their names, types and annotations. The view binding class takes this activity as its target and probably assigns those fields by name, so folding them into arrays or per-stage objects would reach beyond this class for little gain. The overview comment at the top currently credits setData with marking the stages and filling the labels, so I reword it to say that showStage does this once per stage.

A test should pin the decision per stage: flags "1", "0" and null for each of the three, checking label text, background, used-time colour and row visibility. It should use six different minute counts, so that a swapped getter or view shows up as the wrong text, and it should check that the time labels are filled even when the row is hidden. A launch through openActivity should confirm that both values arrive, and a reply with an id other than 1 should leave the views untouched.

@@ -2,8 +2,9 @@
  * Shows a work request's SLA results for three stages: response, arrival and handling.
  * openActivity passes the request id and outsource flag as extras; onCreate reads them, and
  * initData sends a request whose reply arrives in onSuccess. onSuccess parses the reply and hands
- * the rows to setData. setData marks each stage as met or missed, or hides its row, and fills the
- * time labels by turning minute counts into text. The single button closes the screen.
+ * the rows to setData. setData calls showStage once per stage, which marks the stage as met or
+ * missed, or hides its row, and fills its time labels by turning minute counts into text. The
+ * single button closes the screen.
  */
 package com.renroria.yunlong.activity.work;
 
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 
 public class WorkDetailSlaActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the extras that openActivity writes and onCreate reads.
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String EXTRA_OUTSOURCE_FLAG = "outsourceFlag";
 
     @BindView(R.id.simpleTileView)
     SimpleOptionView simpleTileView;
@@ -76,8 +81,8 @@
      */
     public static void openActivity(Context mContext, String requestId, String outsourceFlag) {
         Intent intent = new Intent(mContext, WorkDetailSlaActivity.class);
-        intent.putExtra("requestId", requestId);
-        intent.putExtra("outsourceFlag", outsourceFlag);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_OUTSOURCE_FLAG, outsourceFlag);
         mContext.startActivity(intent);
     }
 
@@ -91,8 +96,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
 
         // Read before initData, which puts requestId into the request body.
-        requestId = getIntent().getStringExtra("requestId");
-        outsourceFlag = getIntent().getStringExtra("outsourceFlag");
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        outsourceFlag = getIntent().getStringExtra(EXTRA_OUTSOURCE_FLAG);
 
         initView();
         initData();
@@ -117,54 +122,40 @@
     }
 
     private void setData(SLADetailBean.RowsBean rows) {
-        // Each stage flag is compared as a string. "1" shows the met label on a green card. "0"
-        // shows the missed label on a red card and turns the used-time text red. Any other value,
-        // null included, hides that stage's whole row.
-        if ("1".equals(rows.getIsSlaResponse())) {
-            tvResponseState.setText("响应达标");
-            tvResponseState.setBackgroundResource(R.drawable.shape_card_76c56d);
-            tvResponseUse.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if ("0".equals(rows.getIsSlaResponse())) {
-            tvResponseState.setText("响应未达标");
-            tvResponseState.setBackgroundResource(R.drawable.shape_card_e64545);
-            tvResponseUse.setTextColor(getResources().getColor(R.color.color_red_bar));
+        showStage("响应", rows.getIsSlaResponse(), rows.getSlaResponses(), rows.getSlaResponse(),
+                rlResponse, tvResponseState, tvResponseTime, tvResponseUse);
+        showStage("到场", rows.getIsSlaArrive(), rows.getSlaArrival(), rows.getSlaArrive(),
+                rlArrive, tvArriveState, tvArriveTime, tvArriveUse);
+        showStage("处理", rows.getIsSlaDealt(), rows.getSlaComplete(), rows.getSlaDealt(),
+                rlDeal, tvDealState, tvDealTime, tvDealUse);
+    }
+
+    /**
+     * Shows one stage. The flag is compared as a string. "1" shows the met label on a green card.
+     * "0" shows the missed label on a red card and turns the used-time text red. Any other value,
+     * null included, hides the stage's whole row.
+     *
+     * @param name        stage name that starts the label, e.g. "响应" in "响应达标"
+     * @param timeMinutes minutes shown in timeView
+     * @param useMinutes  minutes shown in useView
+     */
+    private void showStage(String name, String flag, int timeMinutes, int useMinutes,
+                           View row, TextView stateView, TextView timeView, TextView useView) {
+        if ("1".equals(flag)) {
+            stateView.setText(name + "达标");
+            stateView.setBackgroundResource(R.drawable.shape_card_76c56d);
+            useView.setTextColor(getResources().getColor(R.color.color_333333));
+        } else if ("0".equals(flag)) {
+            stateView.setText(name + "未达标");
+            stateView.setBackgroundResource(R.drawable.shape_card_e64545);
+            useView.setTextColor(getResources().getColor(R.color.color_red_bar));
         } else {
-            rlResponse.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
 
-        if ("1".equals(rows.getIsSlaArrive())) {
-            tvArriveState.setText("到场达标");
-            tvArriveState.setBackgroundResource(R.drawable.shape_card_76c56d);
-            tvArriveUse.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if ("0".equals(rows.getIsSlaArrive())) {
-            tvArriveState.setText("到场未达标");
-            tvArriveState.setBackgroundResource(R.drawable.shape_card_e64545);
-            tvArriveUse.setTextColor(getResources().getColor(R.color.color_red_bar));
-        } else {
-            rlArrive.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(rows.getIsSlaDealt())) {
-            tvDealState.setText("处理达标");
-            tvDealState.setBackgroundResource(R.drawable.shape_card_76c56d);
-            tvDealUse.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if ("0".equals(rows.getIsSlaDealt())) {
-            tvDealState.setText("处理未达标");
-            tvDealState.setBackgroundResource(R.drawable.shape_card_e64545);
-            tvDealUse.setTextColor(getResources().getColor(R.color.color_red_bar));
-        } else {
-            rlDeal.setVisibility(View.GONE);
-        }
-
-        // The times are filled even for hidden rows. Each value is a count of minutes passed
-        // through formatTime.
-        tvResponseTime.setText(formatTime(rows.getSlaResponses()));
-        tvResponseUse.setText(formatTime(rows.getSlaResponse()));
-        tvArriveTime.setText(formatTime(rows.getSlaArrival()));
-        tvArriveUse.setText(formatTime(rows.getSlaArrive()));
-        tvDealTime.setText(formatTime(rows.getSlaComplete()));
-        tvDealUse.setText(formatTime(rows.getSlaDealt()));
-
+        // The times are filled even for a hidden row.
+        timeView.setText(formatTime(timeMinutes));
+        useView.setText(formatTime(useMinutes));
     }
 
     /**
@@ -181,22 +172,17 @@
     @Override
     public void onClick(View v) {
         // Only the bottom button is registered here, and it just closes the screen.
-        switch (v.getId()) {
-            case R.id.btn_sla:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_sla) {
+            finish();
         }
     }
 
     @Override
     public void onSuccess(int id, String successMsg) {
         // Only reply id 1 is parsed into an SLADetailBean; replies with other ids are ignored.
-        switch (id) {
-            case 1:
-                Gson gson = new Gson();
-                SLADetailBean bean = gson.fromJson(successMsg, SLADetailBean.class);
-                setData(bean.getRows());
-                break;
+        if (id == 1) {
+            SLADetailBean bean = new Gson().fromJson(successMsg, SLADetailBean.class);
+            setData(bean.getRows());
         }
     }
 
